The login and register tests only cover the first refusal on each screen. Nobody checks that a login with a mobile but no password is stopped before reaching the server. Nobody checks that a refused login leaves the previously saved login alone, or that the same screen can then log in once the password is corrected. The saved-login check runs only for the first user, and register is never tried with only the code missing. These are the paths users hit when they mistype, so the suite should pin them down.

The test class drives the login and register screens against the API server. Each test fills the EditTexts, clicks a button, waits with await for the server's answer, and reads the next started activity or the latest toast from the Robolectric shadows. The coverage is thin exactly where users make mistakes.

The first gap is the saved login. eachUserTypeLandsOnItsScreenWithTheLoginSaved reads the private preferences named DDGC_PREFS_DATA, key userData, and checks that the string holds the mobile and the MD5 of "secret". It does this only after the PROJECT user 13800000001 logs in. For 13800000002 (MACHINE) and 13800000003 (null type) it checks only the landing screen. A login path that saved only the first time, or saved the wrong user on later logins, would pass. I want the same check after every landing, and MyApplication.currentUser.getMobile() should follow each user too.

Those checks would repeat the getSharedPreferences call three or four times, and the new tests need it as well. So I give the class a small private helper that returns the userData string, or "" when nothing is saved. The file already keeps its setup steps in private helpers (login and landing), so this matches. The first test then reads savedLogin() instead of a local variable.

The second gap is in emptyFieldsAndWrongPasswordAreRefused. It submits both fields empty and checks that the mobile field takes the error and the focus. That says nothing about a password left empty under a filled mobile. Judging by the register screen, which puts focus on the password field when password and code are both empty, the login screen probably validates in the same template way. Each empty field gets an error and the focus lands on the first bad field. So with "13800000004" and "", the password field should carry error_field_required and hold the focus. The mobile field should have no error, and nothing should be started. No server answer is involved, so this needs no await and runs synchronously like the existing empty-field case.

The same test ends its wrong-password case by asserting that the screen stays open and currentUser stays null. I add one more check there: the preferences must not hold 13800000004, because nothing was saved for a refused login. No successful login happens earlier in that test, so the check is meaningful. I use contains rather than comparing with "" so the assertion does not depend on whether signUp writes anything to the preferences, which I have not checked.

The third gap is the most important. No test shows what a refused login does to an earlier successful one, or whether the screen recovers. Rather than grow the wrong-password test, I write a separate test whose name states the behaviour. A PROJECT user 13800000007 lands through the landing helper, so its login is saved. Then 13800000008 is signed up with a null type and tries the password "wrong". The test waits for the toast 密码错误, which the file already relies on.

It then checks several things. The screen is not finishing, currentUser is null, no activity was started, and the saved string still holds 13800000007 and MD5("secret") but not 13800000008. Next it types "secret" into the same screen's password field and clicks login again. It waits for isFinishing and expects UserCenterActivity, the landing the first test already fixes for a null type. It also expects currentUser's mobile to be 13800000008 and the saved string to name 13800000008. This pins down that a failure does not leave the button dead or the screen stuck.

A concrete run of that test shows the contrast. After the first landing, savedLogin() contains 13800000007 and the MD5 of secret. After the refused attempt for 13800000008 it must still contain 13800000007. If the screen cleared or overwrote the preferences on a failed reply, this check would fail, and today nothing would notice. After the retry the same helper must return a string containing 13800000008.

One subtlety is the toast wait. The landing before the wrong attempt may already have shown a toast, so waiting for any non-null toast, as the older test does, could return early. I wait for the exact text 密码错误 instead, as the register test already does for 验证码错误. Robolectric resets toasts and preferences between tests, so the new test cannot see toasts or saved logins from the others.

In the register flow, the test proves that the right code registers and that login with "pass5" then works. It never shows that the stored password is exactly what was typed. I add a login with "pass6" after registration and before the successful one. It must be refused with 密码错误, stay open and leave currentUser null. The login helper already clears currentUser, so a user left over from registration cannot make the null check pass or fail by accident. The comment above the final login still holds, because that login is unchanged.

registerRefusesEmptyFields stops after the case where both password and code are missing. The focus order there implies the code is checked too, but the case where only the code is missing is never tried. I fill the password with "pass6" and click register again. The code field should then carry error_field_required and take the focus, the password field should have no error, and the screen should stay open. Only the register button's local validation runs here, so this stays synchronous.

Two expectations in the new cases are assumptions I still have to confirm against the activities: that login validation behaves like register's, and that the password error clears once a password is entered and the form is resubmitted. Both follow from the way the existing assertions describe errors and focus. If either turns out different, the assertion exposes it rather than hiding it.

Every existing assertion stays as it was, and only checks are added. The header comment at the top of the file lists what the class covers, so I extend it to mention the retry after a refused login and the saved login surviving a failure. Otherwise the description would go stale. The new mobiles 13800000007 and 13800000008 continue the numbering, so they cannot collide with users signed up by the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the login and register screens against the API server. It covers where each user type
  * lands after login, what login saves, how empty fields, a wrong password and a wrong SMS code are
- * refused, and a full register-then-login run. The tests drive the screens by setting EditTexts
+ * refused, that a refused login keeps the earlier saved login and can be retried on the same
+ * screen, and a full register-then-login run. The tests drive the screens by setting EditTexts
  * and clicking buttons, wait for replies with await, and read the next started activity from the
  * Robolectric shadow.
  */
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Returns what login saved under userData in the private preferences, or "" if nothing is saved.
+     */
+    private String savedLogin() {
+        return app().getSharedPreferences("DDGC_PREFS_DATA", Context.MODE_PRIVATE)
+                .getString("userData", "");
+    }
+
+    /**
      * Signs up with password "secret" and the given type, logs in through the screen, and returns
      * the class of the activity started once the screen finishes.
      */
@@ -58,13 +67,17 @@
         assertTrue(MyApplication.currentUser.getToken() != null);
         // The login is kept in private preferences under userData, holding the mobile and the MD5
         // of the password rather than the typed text.
-        String saved = app().getSharedPreferences("DDGC_PREFS_DATA", Context.MODE_PRIVATE)
-                .getString("userData", "");
+        String saved = savedLogin();
         assertTrue(saved.contains("13800000001") && saved.contains(MD5Util.MD5("secret")));
 
+        // Each later login saves its own user in the same place.
         assertEquals(MachineMainActivity.class.getName(), landing("13800000002", User.Type.MACHINE));
+        assertEquals("13800000002", MyApplication.currentUser.getMobile());
+        assertTrue(savedLogin().contains("13800000002") && savedLogin().contains(MD5Util.MD5("secret")));
         // A null type skips authentication in signUp, so this user lands on UserCenterActivity.
         assertEquals(UserCenterActivity.class.getName(), landing("13800000003", null));
+        assertEquals("13800000003", MyApplication.currentUser.getMobile());
+        assertTrue(savedLogin().contains("13800000003") && savedLogin().contains(MD5Util.MD5("secret")));
     }
 
     @Test
@@ -77,6 +90,15 @@
         assertTrue(mobile.hasFocus());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // With a mobile but no password, the password field gets the error and the focus instead,
+        // the mobile field has no error, and no activity is started.
+        activity = login("13800000004", "");
+        EditText password = activity.findViewById(R.id.input_password);
+        assertEquals(activity.getString(R.string.error_field_required), password.getError().toString());
+        assertTrue(password.hasFocus());
+        assertNull(((EditText) activity.findViewById(R.id.input_mobile)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         signUp("13800000004", null);
         // A wrong password is refused with the toast 密码错误; the screen stays open and no user is
         // set.
@@ -85,6 +107,35 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(MyApplication.currentUser);
+        // Nothing is saved for a refused login.
+        assertFalse(savedLogin().contains("13800000004"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierSaveAndCanBeRetried() throws Exception {
+        // A first user logs in, so there is a saved login to keep.
+        assertEquals(ProjectMainActivity.class.getName(), landing("13800000007", User.Type.PROJECT));
+        assertTrue(savedLogin().contains("13800000007"));
+
+        signUp("13800000008", null);
+        // A wrong password for a second user is refused and leaves the first user's save in place.
+        LoginActivity activity = login("13800000008", "wrong");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(MyApplication.currentUser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(savedLogin().contains("13800000007") && savedLogin().contains(MD5Util.MD5("secret")));
+        assertFalse(savedLogin().contains("13800000008"));
+
+        // Typing the right password on the same screen then logs in, lands on UserCenterActivity
+        // and saves the second user.
+        ((EditText) activity.findViewById(R.id.input_password)).setText("secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(activity::isFinishing);
+        assertEquals(UserCenterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000008", MyApplication.currentUser.getMobile());
+        assertTrue(savedLogin().contains("13800000008"));
     }
 
     @Test
@@ -111,6 +162,13 @@
         activity.findViewById(R.id.btn_register).performClick();
         await(activity::isFinishing);
 
+        // The new user's password is exactly the one typed on the register screen, so another
+        // password is refused with 密码错误 and no user is set.
+        LoginActivity wrong = login("13800000005", "pass6");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        assertNull(MyApplication.currentUser);
+
         // The new user has no authentication type, so login lands on UserCenterActivity.
         LoginActivity again = login("13800000005", "pass5");
         await(again::isFinishing);
@@ -133,5 +191,15 @@
         assertEquals(activity.getString(R.string.error_field_required), password.getError().toString());
         assertTrue(password.hasFocus());
         assertNotNull(((EditText) activity.findViewById(R.id.input_code)).getError());
+
+        ((EditText) activity.findViewById(R.id.input_password)).setText("pass6");
+        // With only the code missing, the code field gets the error and the focus, the password
+        // field no longer shows an error, and the screen stays open.
+        activity.findViewById(R.id.btn_register).performClick();
+        EditText code = activity.findViewById(R.id.input_code);
+        assertEquals(activity.getString(R.string.error_field_required), code.getError().toString());
+        assertTrue(code.hasFocus());
+        assertNull(password.getError());
+        assertFalse(activity.isFinishing());
     }
 }
